Once a search has returned appointments, the screen shows every row in one list and offers no way to narrow it. Someone looking for one patient has to scroll through everything or go back and change the search criteria. Users should be able to type into the action bar and see only the rows whose patient name, identity number, doctor, unit or appointment type contains what they typed. Capital letters and Turkish accents should not matter. Tapping a narrowed row must open that same appointment, and clearing the text must bring back the full result without another request.

At present a successful fetch makes the list visible and hands hastaList straight to a new RandevuAdapter. Whatever the server returned with a non-empty patient name is what the user scrolls through. The options menu only inflates menu_panel_goster_gizle, and nothing in that method lets anyone search inside the loaded rows. The data needed for it is already in memory, because the click listener reads the patient name, identity number, doctor, unit and type from each Randevu when it fills the Intent.

The main constraint is in that click listener. It calls hastaList.get(position) once per extra, and its comment says this is right because the adapter was built from that same list. As soon as the ListView shows a subset, that stops being true. Suppose hastaList holds three appointments and only the third passes the filter. It sits at position 0 on screen, and the present lookup would open the first appointment, which belongs to another patient. A filter that touched only the adapter would therefore be worse than none.

So I keep two lists. hastaList goes on holding every row of the last search, and gosterilenList holds the rows that pass the filter, in the same order. The adapter is built from gosterilenList, and the click listener resolves the position against it. In the example above, position 0 now gives the third appointment. I also read the row once into a local, secilen, and take all eleven extras from it, so they plainly come from the same appointment. The extra names and the getters stay as they are, so the detail screen receives the same data.

The obvious alternative is to drop the non-matching rows from hastaList itself. That loses them: deleting a letter from the query could only bring them back with another request. A second list costs a few references and makes clearing the text immediate. Another route is a Filter inside the adapter, but then the activity would still have to ask the adapter which appointment a position means, and RandevuAdapter is a separate class whose behaviour I would have to check first. Keeping the rule here puts the filter and the position lookup side by side.

Sending the text to the server is also possible in principle, but servisFilter is abstract and both DoktorRandevuActivityJava and DoktorRandevuActivityNet implement it with five parameters. Changing that signature would break both, and the endpoints would probably need support for it too. Nothing about narrowing rows that are already loaded calls for a round trip.

For the input I use the support library's SearchView as a collapsible action view on an item added in code after the existing menu is inflated. The current menu resource stays untouched and its entries keep working as they do. The themed context of the action bar is used to build the view, so its text and icons should suit the bar. Collapsing a SearchView empties its query, which reaches the listener as a text change to an empty string. That matters to me because a filter should not stay active when the box that explains it is no longer on screen.

Matching works on words. The typed text is split on whitespace, and every word must occur somewhere in the row's combined text. That text joins the five fields with spaces, and since a word never contains whitespace itself, it cannot match across the boundary between two fields. Requiring all words lets a user combine a surname with part of a unit name, in any order. An empty query, or one made only of spaces, gives no words at all, and then every row passes.

Letter case needs care with Turkish. Plain lower-casing is not enough, because capital I and dotless ı, and İ and i, do not pair up as they do in English, and the result can depend on the device language. I lower-case with Locale.ROOT, decompose with Normalizer, strip the combining marks and finally turn ı into i. Both the query and the row go through the same steps, so whatever they lose, they lose equally.

Take a row whose patient surname is IŞIK in the unit ORTOPEDİ. Under the present lines it is simply one row among all the others. With the new lines its text becomes "isik" and "ortopedi" among the other fields. Typing "ışık" gives the single word "isik", which is found. Typing "isik ort" gives "isik" and "ort", both found, so the row stays. Typing "isik kbb" drops it, unless one of the other fields happens to contain "kbb". The price is that names differing only in accents are treated alike, which seems right for a search box, where showing a little too much is better than hiding a patient.

Both outcomes of a fetch have to go through the same path. The success branch binds hastaList, and so does the error branch, which shows whatever was parsed before the failure. If either one kept binding hastaList directly, the positions on screen would index a different list from the one the click listener uses. Both now call listeyiGoster, which rebuilds gosterilenList from hastaList and binds it. With no text typed, the result is the same rows in the same order as today.

If the box still holds text when a new search finishes, the filter applies to the new rows as well. I think that is the least surprising choice, because the text is visible in the bar. The branch for a search with no results stays alone: it hides the ListView and shows its existing Toast, which is about the server's answer and not about the filter.

A filter that matches nothing leaves an empty but visible list. I do not hide the ListView in that case, because its visibility is currently how the screen expresses that a search found something, and other code probably relies on it. Telling the user on every keystroke would be noisy, so the message that nothing matches appears only when the query is submitted. Submitting also drops focus from the box, which should put the keyboard away. Each change of text builds a new adapter and so returns the list to its top, which is where the matches begin. Rebuilding per keystroke is a single pass over rows already in memory, so I see no need for a delay or a background task.

The comments on hastaList and in the click listener both state that the adapter and the listener share that list. That becomes false, so they have to say which list now plays that role. The error branch's comment also needs to mention that the filter applies there.

A test should first pin the position lookup: load three appointments, filter to the last, tap the only row and check that the Intent carries that appointment's identity number. Next come the text rules, with IŞIK found by "ışık", "isik" and "ISIK", two words narrowing across two fields, and a query of spaces leaving everything in place. Then I would clear the text and expect the full list in its original order, and run a failing fetch with text typed to see that the partial rows are filtered too. Collapsing the box on a real device is worth a manual check, since that path depends on the SearchView calling back.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,7 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +78,20 @@
 public abstract class DoktorRandevuActivity extends RootAppCombatActivity {
 
     /**
-     * Replaced by a fresh list at the start of each appointment fetch and handed to the adapter,
-     * so a row position in the ListView indexes this same list in the click listener.
+     * Replaced by a fresh list at the start of each appointment fetch, and holds every row of the
+     * last search whatever the list filter currently lets through.
      */
     private List<Randevu> hastaList = new ArrayList<>();
+    /**
+     * The rows of hastaList that pass the list filter, in the same order. This is the list handed
+     * to the adapter, so a row position in the ListView indexes it in the click listener.
+     */
+    private List<Randevu> gosterilenList = new ArrayList<>();
+    /**
+     * Simplified words typed into the list filter. Empty when nothing is typed, which lets every
+     * row through.
+     */
+    private String[] filtreKelimeleri = new String[0];
     private ListAdapter listAdapter;
     /**
      * Server ids of the selected unit and doctor, and birimId2 is -1 when the doctor filter has
@@ -191,21 +204,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each extra is read from hastaList at the tapped position, which matches the row
-                // because the adapter was built from that same list.
+                // The tapped position is looked up in gosterilenList, not hastaList, because the
+                // adapter was built from the filtered rows.
+                Randevu secilen = gosterilenList.get(position);
                 Intent doktorRandevuDetayiActivity2 = new Intent(DoktorRandevuActivity.this, doktorRandevuDetayiActivity.getClass());
                 doktorRandevuDetayiActivity2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                doktorRandevuDetayiActivity2.putExtra("balangicTarihi", hastaList.get(position).getBalangicTarihi());
-                doktorRandevuDetayiActivity2.putExtra("bitisTarihi", hastaList.get(position).getBitisTarihi());
-                doktorRandevuDetayiActivity2.putExtra("randevuTipi", hastaList.get(position).getRandevuTipi());
-                doktorRandevuDetayiActivity2.putExtra("birimAdi",hastaList.get(position).getBirimAdi());
-                doktorRandevuDetayiActivity2.putExtra("doktorAdi",hastaList.get(position).getDoktorAdi());
-                doktorRandevuDetayiActivity2.putExtra("aciklama", hastaList.get(position).getAciklama());
-                doktorRandevuDetayiActivity2.putExtra("tetkikler", hastaList.get(position).getTetkikler());
-                doktorRandevuDetayiActivity2.putExtra("verilisZamani", hastaList.get(position).getVerilisZamani());
-                doktorRandevuDetayiActivity2.putExtra("tcNo", hastaList.get(position).getHastaTcKimlikNo());
-                doktorRandevuDetayiActivity2.putExtra("adiSoyadi", hastaList.get(position).getHastaAdiSoyadi());
-                doktorRandevuDetayiActivity2.putExtra("siraNo", hastaList.get(position).getSiraNo());
+                doktorRandevuDetayiActivity2.putExtra("balangicTarihi", secilen.getBalangicTarihi());
+                doktorRandevuDetayiActivity2.putExtra("bitisTarihi", secilen.getBitisTarihi());
+                doktorRandevuDetayiActivity2.putExtra("randevuTipi", secilen.getRandevuTipi());
+                doktorRandevuDetayiActivity2.putExtra("birimAdi", secilen.getBirimAdi());
+                doktorRandevuDetayiActivity2.putExtra("doktorAdi", secilen.getDoktorAdi());
+                doktorRandevuDetayiActivity2.putExtra("aciklama", secilen.getAciklama());
+                doktorRandevuDetayiActivity2.putExtra("tetkikler", secilen.getTetkikler());
+                doktorRandevuDetayiActivity2.putExtra("verilisZamani", secilen.getVerilisZamani());
+                doktorRandevuDetayiActivity2.putExtra("tcNo", secilen.getHastaTcKimlikNo());
+                doktorRandevuDetayiActivity2.putExtra("adiSoyadi", secilen.getHastaAdiSoyadi());
+                doktorRandevuDetayiActivity2.putExtra("siraNo", secilen.getSiraNo());
                 startActivity(doktorRandevuDetayiActivity2);
             }
         });
@@ -333,7 +347,79 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_panel_goster_gizle, menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Hasta, doktor veya TC no...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so submitting only reports an empty
+                // result and gives up the focus.
+                if (gosterilenList.isEmpty()) {
+                    Snackbar.make(swipeRefreshLayout, "Aramanıza uygun randevu bulunamadı.", Snackbar.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listeyiFiltrele(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the box empties its text, which also removes the filter.
+        MenuItem filtreItem = menu.add("Listede Ara");
+        filtreItem.setIcon(android.R.drawable.ic_menu_search);
+        filtreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filtreItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Splits the typed text into words and shows the rows that contain all of them.
+     */
+    private void listeyiFiltrele(String metin) {
+        String aranan = sadelestir(metin).trim();
+        filtreKelimeleri = aranan.equals("") ? new String[0] : aranan.split("\\s+");
+        listeyiGoster();
+    }
+
+    /**
+     * Rebuilds gosterilenList from hastaList with the current filter and binds it to the ListView.
+     */
+    private void listeyiGoster() {
+        gosterilenList = new ArrayList<>();
+        for (Randevu randevu : hastaList) {
+            if (filtreyeUyuyor(randevu)) {
+                gosterilenList.add(randevu);
+            }
+        }
+        listAdapter = new RandevuAdapter(getApplicationContext(), gosterilenList);
+        listView.setAdapter(listAdapter);
+    }
+
+    private boolean filtreyeUyuyor(Randevu randevu) {
+        // The words hold no spaces, so joining the fields with one keeps a word from matching
+        // across two fields.
+        String satir = sadelestir(randevu.getHastaAdiSoyadi() + " " + randevu.getHastaTcKimlikNo()
+                + " " + randevu.getDoktorAdi() + " " + randevu.getBirimAdi() + " " + randevu.getRandevuTipi());
+        for (String kelime : filtreKelimeleri) {
+            if (!satir.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "IŞIK", "ışık" and "isik" all become "isik".
+     */
+    private String sadelestir(String metin) {
+        String ayrik = Normalizer.normalize(metin.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The dotless ı has no accent to strip, so it is replaced on its own.
+        return ayrik.replaceAll("\\p{M}+", "").replace('ı', 'i');
     }
 
     @Override
@@ -805,8 +891,7 @@
                     Toast.makeText(DoktorRandevuActivity.this, "Randevu Bulunamadı!", Toast.LENGTH_LONG).show();
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    listAdapter = new RandevuAdapter(getApplicationContext(), hastaList);
-                    listView.setAdapter(listAdapter);
+                    listeyiGoster();
                 }
                 // Saved even when nothing was found, and commit writes synchronously so the next
                 // list load reads these positions.
@@ -814,10 +899,9 @@
                 editor.putString("polBirimID2", polBirimID2.toString());
                 editor.commit();
             } else {
-                // Binds whatever was parsed before the failure, possibly nothing, so rows from the
-                // previous search are not left on screen.
-                listAdapter = new RandevuAdapter(getApplicationContext(), hastaList);
-                listView.setAdapter(listAdapter);
+                // Binds whatever was parsed before the failure and passes the filter, possibly
+                // nothing, so rows from the previous search are not left on screen.
+                listeyiGoster();
                 Snackbar.make(swipeRefreshLayout, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
